A date passed to UserAgeSelectView.setInitDate often does not reach the picker. If it arrives before the first layout, the stored user age silently replaces it. If it arrives later, the picker stays where it was, yet the string variant still shows the selection mark, so a wrong age looks chosen.

A date given by a caller should win over the stored age and should position the picker whenever it arrives. The string variant should mark that age in both cases, and an existing mark should survive a move. Without such a date, startup stays as it is. The exposed child views may be replaced when the picker moves.

The root of the problem is that defIndex is read at one moment only. setupViews passes it to setInitPos just before the adapter is assigned, and setupViews runs once, on the first global layout. Both setInitDate overloads write defIndex, but neither tells a picker that is already bound about the new value.

The time before that layout has a different fault. setupViews calls setInitDate with the ageTime of the stored user whenever userInfo is not null, and the comment above that call admits that it overrides a value from an earlier call. A caller that supplies a date right after construction therefore loses it as soon as a user is stored. The string overload also tries to show selectView and call setSelect(true), but both views are still null then, so the mark is lost as well.

Two cases show this with numbers. Suppose AgeUtil.getIndex maps the caller's date to 20 and the stored date to 14. If the caller's date comes before layout, defIndex goes from 9 to 20 and then to 14, and the picker starts at 14. If no user is stored and the same date comes as a string after setup, defIndex becomes 20 while the picker still stands at 9, now with selectView visible. The second result is the worse one, because the view presents an age that nobody gave it.

For the order of precedence, I add a flag, hasInitDate, which setInitDate sets, and setupViews consults the stored age only while the flag is false. The stored age still goes through the same setInitDate call, so whichever overload fits the type of ageTime is chosen exactly as now. That call sets the flag too, which is what I want: once any date has positioned the picker, a later setup must not bring the stored age back over it.

For a date that arrives after setup, the obvious idea is to call setInitPos again on the bound picker, or to scroll through its layout manager. I do not trust either. The present code only ever calls setInitPos before an adapter is assigned, and the picker probably tracks its own selected position, which a plain scroll from outside could leave out of step. How AutoLocateHorizontalView reacts to a second setInitPos would have to be checked first.

Building a fresh picker avoids that question. The init block already holds the whole recipe: inflate view_age_select into this view, wait for a global layout, then run setupViews. I move that recipe into buildPicker, which first removes the current children, and let init call it. A moved picker then goes through the same sequence as a new one, and the width is read again on the way. The price is a second inflation and possibly one frame with an empty picker, which is acceptable for something that happens when a caller supplies a date.

Rebuilding should happen only when it changes something, so I need to know where the picker stands. defIndex cannot tell me, because the user may have scrolled since. I keep a separate selectedIndex, which setupViews sets to defIndex and the position callback updates. If a late date maps to the index already selected, nothing is rebuilt. This also matters for a listener that answers a selection by calling setInitDate with the same age: without the comparison it could rebuild the picker over and over.

The mark needs its own state, because a fresh layout starts with whatever visibility the resource declares. isMarked becomes true when a string date is accepted or when the picker reports a position, since that callback already makes selectView visible. setupViews calls showMark when isMarked is true, before setInitPos, which is the place where a stored string date would have applied the mark today. The Long overload has never marked anything, so it only carries over a mark that exists.

The third flag, isPickerBound, separates a picker that is ready from one that waits for layout. While it is false, setInitDate only records the index and the mark, and the pending setupViews picks them up, so several dates in a row cost a single build and the last one wins. It has to become true only after the stored age has been handled, because that internal call must not start another build, and before setInitPos, so that a start position reported during binding still gets through.

The same flag covers two awkward moments. Removing a picker that is still moving may make it settle and report its old position, and the callback now ignores reports while no picker is bound. Also, if this view is detached while a build is pending, viewTreeObserver may no longer return the observer that holds the listener, so removing the listener has no effect and it would fire again. Checking isPickerBound before setupViews keeps that to one setup per picker.

Some effects on callers deserve attention. RegisterProfileEditActivity sets mUserAgeListener, and the listener property itself is untouched by a rebuild, so it does not have to be set again. If the picker reports its start position, a late date probably leads to one report of that age, just as the first setup would. The public properties mAutoLocateHorizontalView and selectView point to new instances once the rebuilt picker is set up, so code that stores those references for longer should be checked.

With the new lines, the first example gives 20: the early date sets defIndex to 20 and hasInitDate to true, setupViews skips the stored 14, and setInitPos receives 20. In the second example, moveTo sees 20 against a selectedIndex of 9 and builds again, and on the next global layout setInitPos receives 20 with the mark shown. If no caller supplies a date, a stored user still yields 14, and without a user the picker still starts at 9. A string for which getTime is not positive still changes nothing.

Tests should pin down both orders of arrival: an early date against a stored user, and a late date on a bound picker, each checked through the start position and the visibility of selectView. I also want a late Long date after a user selection, to see that the mark survives, and a late date for the current index, to see that mAutoLocateHorizontalView remains the same instance. It still has to be checked that AgeUtil.getIndex stays within the range of AgeUtil.data for extreme dates, because a late date now reaches setInitPos, where before it was never used.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal age picker that works as a normal LinearLayout or as a Flutter platform
- * view. Setup waits for the first global layout so the measured width can set the visible item
+ * view. Setup waits for a global layout so the measured width can set the visible item
  * count. It then fills an AutoLocateHorizontalView from AgeUtil.data and preselects defIndex.
+ * A date from setInitDate that arrives after setup replaces the picker with a fresh one.
  * Selections go to mUserAgeListener when it is set, and otherwise to Flutter as an updateAge call.
  */
 package com.welvevia.widget
@@ -23,6 +24,9 @@
 
 /**
  * User age select view
+ *
+ * The start age comes from setInitDate if a caller uses it, else from the stored user, else from
+ * defIndex.
  * @param context Context
  * @param attrs AttributeSet?
  * @param defStyleAttr Int
@@ -38,15 +42,37 @@
     private var ageAdapter: AgeAdapter? = null
     // 默认选中的下标
     var defIndex = 9
+    // Index the picker stands on; differs from defIndex once the user has scrolled
+    private var selectedIndex = defIndex
+    // True once setInitDate has supplied defIndex, so the stored user age is not applied any more
+    private var hasInitDate = false
+    // True once an age is marked as chosen, so that a rebuilt picker shows the mark again
+    private var isMarked = false
+    // False while a freshly inflated picker waits for setupViews
+    private var isPickerBound = false
+
     init {
+        buildPicker()
+    }
+
+    /**
+     * Inflates a fresh picker, which setupViews binds on the next global layout. setInitPos is only
+     * called before an adapter is assigned, so moving to another age means building again.
+     */
+    private fun buildPicker() {
+        isPickerBound = false
+        removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.view_age_select, this, true)
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                // Removed first so setupViews runs only once, on the first layout pass.
+                // Removed first so setupViews runs only once per picker. The check covers a view
+                // detached meanwhile, whose current observer may not hold this listener.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                setupViews()
+                if (!isPickerBound) {
+                    setupViews()
+                }
             }
         })
     }
@@ -63,6 +89,12 @@
         mAutoLocateHorizontalView?.setOnSelectedPositionChangedListener(object :
             AutoLocateHorizontalView.OnSelectedPositionChangedListener {
             override fun onSelectedPositionChanged(index: Int) {
+                // A picker that is being replaced may still settle on its old position.
+                if (!isPickerBound) {
+                    return
+                }
+                selectedIndex = index
+                isMarked = true
                 selectView?.visibility = VISIBLE
                 // Positions map to keys in AgeUtil.data iteration order, the same data the adapter
                 // is built from.
@@ -82,30 +114,56 @@
         if (itemCount > 0) {
             mAutoLocateHorizontalView?.itemCount = itemCount
         }
-        // Overrides defIndex, including a value from an earlier setInitDate call, and must run
+        // The stored user age only applies while no date has come through setInitDate. Must run
         // before setInitPos below.
-        if (UserController.get().userInfo != null) {
+        if (!hasInitDate && UserController.get().userInfo != null) {
             setInitDate(UserController.get().userInfo!!.ageTime)
         }
+        if (isMarked) {
+            showMark()
+        }
+        selectedIndex = defIndex
+        isPickerBound = true
         mAutoLocateHorizontalView?.setInitPos(defIndex)
         mAutoLocateHorizontalView?.adapter = ageAdapter!!
     }
 
+    /**
+     * Positions the picker, before or after setupViews. Does not mark the age by itself.
+     */
     fun setInitDate(dateTime: Long) {
-        defIndex = AgeUtil.getIndex(dateTime)
+        moveTo(AgeUtil.getIndex(dateTime))
     }
 
     /**
-     * Only acts when AgeUtil.getTime is positive. Before setupViews the views are null, so only
-     * defIndex changes, and the stored user age may later replace it.
+     * Positions the picker, before or after setupViews, and marks the age as chosen. Only acts when
+     * AgeUtil.getTime is positive.
      */
     fun setInitDate(dateTime: String) {
         if (AgeUtil.getTime(dateTime) > 0) {
             val date = AgeUtil.parse(dateTime)
-            defIndex = AgeUtil.getIndex(date.time)
-            selectView?.visibility = VISIBLE
-            mAutoLocateHorizontalView?.setSelect(true)
+            isMarked = true
+            moveTo(AgeUtil.getIndex(date.time))
         }
+    }
+
+    private fun moveTo(index: Int) {
+        defIndex = index
+        hasInitDate = true
+        // The pending setupViews reads defIndex and isMarked itself.
+        if (!isPickerBound) {
+            return
+        }
+        if (index != selectedIndex) {
+            buildPicker()
+        } else if (isMarked) {
+            showMark()
+        }
+    }
+
+    private fun showMark() {
+        selectView?.visibility = VISIBLE
+        mAutoLocateHorizontalView?.setSelect(true)
     }
 
     /**
